Calling switchCamera twice in quick succession is supposed to flip front to back and then back to front again. Today it leaves the camera on the back side instead. The same problem appears when resumeCamera is called right after a switch: it reopens the old facing and undoes the switch. Both calls decide the target facing from the last camera that was opened, not from the opens already queued ahead of them. Switch and resume should always act on the facing that the earlier queued requests produce, so that quick taps behave predictably.

The controller does all of its camera work on one HandlerThread, but the public resumeCamera and switchCamera calls pick the target facing on the calling thread. Each reads mCameraFacing, maps it through a switch, asks CameraHelper.checkAndGetAvailableFacing for the facing to use, and sends WHAT_OPEN_CAMERA with that value already baked into arg1. mCameraFacing is only set to a facing inside openCameraInternal, which runs on the handler thread when the message is handled, and setCameraListener only resets it to -1. Between sending a message and handling it, the field still holds the facing from before.

This matters for quick repeated calls. Say the front camera is open, so mCameraFacing is CAMERA_FACING_FRONT (1), and the user taps switch twice before the first open has run. Both calls read 1, both map it to CAMERA_FACING_BACK (0), and two open messages with arg1 0 are queued. The camera opens on the back twice, with a full close and reopen in between, and ends on the back when the user asked for the front. Under the new lines the first switch message runs, reads 1, opens 0 and stores 0. Then the second one runs, reads 0 and opens 1. The camera ends on the front, as two taps should give.

The second case is resumeCamera right after switchCamera while the back camera is open. Today resume reads the stale 0 and queues a reopen of the back, so the switch is undone. With the facing resolved when the message runs, resume sees the 1 that the switch stored and reopens the front.

There is also a visibility issue. mCameraFacing is a plain field that the handler thread writes and caller threads read, with no synchronisation. Nothing guarantees that the caller thread sees the newest value even after the open has finished. If every read and write happens on the handler thread, the question goes away.

The fix I want is to queue the intent and not the result. resumeCamera and switchCamera each send their own empty message, WHAT_RESUME_CAMERA or WHAT_SWITCH_CAMERA. handleMessage then works out the facing from mCameraFacing at that moment, passes it through CameraHelper.checkAndGetAvailableFacing, and calls openCameraInThread as before. The two existing switch statements move into small private methods that return a facing, and the default front choice moves into a method that returns CAMERA_FACING_FRONT. The mapping is unchanged: back or front resumes to itself, switch flips it, and -1 goes to front. With this, openCamera and openDefaultCamera no longer have callers, and neither does WHAT_OPEN_CAMERA. I drop them. WHAT_RESUME_CAMERA reuses 0x10, and WHAT_SWITCH_CAMERA takes the free 0x11. These are private message codes, so nothing outside depends on their values.

One alternative the code suggests is to keep openCamera and put a lock around mCameraFacing. That does not help, because the stale value is not a torn read. The newer value simply does not exist yet while the open is still queued. Another option is a second, "pending" facing field updated on the caller thread, but that duplicates state the handler thread already owns and must be kept in step on failure. Resolving on the handler thread uses the ordering the message queue already guarantees.

setCameraListener has the same weakness in reverse. It clears mCameraId and mCameraFacing on the calling thread. If an open is still queued, that open then runs and writes its facing back over the reset, so the next resume reopens that facing instead of the front. I post the reset as a Runnable on the same handler. It then lands after anything already queued, and the resume that follows reads -1 and opens the front. The listener field itself is still assigned at once, as today. WTBeautyApiManager sets the listener and later calls resumeCamera, so the reset is ordered before that resume in the queue.

This has a few edge cases. destroy empties the queue with removeCallbacksAndMessages(null), so a reset posted just before destroy is thrown away. In that case the listener is the same one destroy clears, and a new user has to call setCameraListener again, which posts a fresh reset. So the lost reset does no harm. An open whose Camera.open call fails does not store a facing, because openCameraInternal assigns mCameraFacing only after Camera.open succeeds. A switch after such a failure therefore still resolves from the last good facing, as it did before.

There is one small behaviour difference for callers. checkAndGetAvailableFacing now runs on the handler thread inside the try in handleMessage. An exception from it is printed and swallowed there, and it no longer reaches the code that called resumeCamera or switchCamera. Since every other part of opening already fails quietly on that thread and reports through onCameraOpenFailed, I think this is more consistent.

getPreviewCameraWidth, getPreviewCameraHeight, closeCamera and the face-count methods are untouched. AVChatManager and RoomManager still just call switchCamera(), and WTBeautyApiManager still calls resumeCamera(), closeCamera() and setCameraListener() with the same signatures.

A test should queue two switchCamera calls on a device with both facings and check that the final onCameraOpened comes with the front camera id. It should also check that switchCamera followed at once by resumeCamera leaves the switched facing open. A third check should confirm that setCameraListener followed by resumeCamera opens the front camera even when a back-camera open was queued just before.

@@ -59,7 +59,8 @@
     private int mCameraId = -1;
     /**
      * -1 means no camera chosen yet, which sends resumeCamera and switchCamera to the default
-     * front camera.
+     * front camera. Read and written only on the handler thread, so a queued open is always seen
+     * by the resume or switch queued after it.
      */
     private int mCameraFacing = -1;
 
@@ -80,7 +81,8 @@
     private final CallbackBuffers mPictureBuffers = new CallbackBuffers(1);
 
     //线程
-    private static final int WHAT_OPEN_CAMERA = 0x10;
+    private static final int WHAT_RESUME_CAMERA = 0x10;
+    private static final int WHAT_SWITCH_CAMERA = 0x11;
     private static final int WHAT_CLOSE_CAMERA = 0x12;
 
     /**
@@ -125,49 +127,57 @@
     public void setCameraListener(final WTCameraListener listener){
         this.mCameraListener = listener;
         //重置 id 和 facing
-        this.mCameraId = -1;
-        this.mCameraFacing = -1;
-    }
-
+        // Posted so the reset lands after any open already queued and is not overwritten by it.
+        mThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCameraId = -1;
+                mCameraFacing = -1;
+            }
+        });
+    }
+
+    //线程安全
     public void resumeCamera(){
+        // The facing is chosen on the handler thread when this message runs, so it sees every
+        // open queued before it.
+        mThreadHandler.sendEmptyMessage(WHAT_RESUME_CAMERA);
+    }
+
+    //线程安全
+    public void switchCamera(){
+        // Resolved on the handler thread as well: two quick switches flip the facing twice
+        // instead of both reading the facing that was current when they were called.
+        mThreadHandler.sendEmptyMessage(WHAT_SWITCH_CAMERA);
+    }
+
+    private int getResumeFacing(){
         // Reopens the last facing; a facing of -1 falls to the default front camera.
         switch (mCameraFacing){
             case Camera.CameraInfo.CAMERA_FACING_BACK:
             case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                openCamera(mCameraFacing);
-                break;
+                return mCameraFacing;
             default:
-                openDefaultCamera();
-        }
-    }
-
-    public void switchCamera(){
+                return getDefaultFacing();
+        }
+    }
+
+    private int getSwitchFacing(){
         // Back goes to front and front goes to back; with no facing yet (-1) the front camera is
         // opened.
         switch (mCameraFacing){
             case Camera.CameraInfo.CAMERA_FACING_BACK:
-                openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                break;
+                return Camera.CameraInfo.CAMERA_FACING_FRONT;
             case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-                break;
+                return Camera.CameraInfo.CAMERA_FACING_BACK;
             default:
-                openDefaultCamera();
-        }
-    }
-
-    private void openDefaultCamera(){
+                return getDefaultFacing();
+        }
+    }
+
+    private int getDefaultFacing(){
         //强制使用前置摄像头
-        openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-    }
-
-    //线程安全
-    private void openCamera(int targetFacingType){
-        // The facing is resolved by CameraHelper on the calling thread before queuing, and it
-        // travels to the handler thread in arg1.
-        targetFacingType = CameraHelper.checkAndGetAvailableFacing(targetFacingType);
-        Message msg = mThreadHandler.obtainMessage(WHAT_OPEN_CAMERA, targetFacingType, 0);
-        mThreadHandler.sendMessage(msg);
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void closeCamera(){
@@ -180,9 +190,12 @@
             // Exceptions are caught so the handler thread keeps its looper, and returning true
             // marks the message as handled.
             switch (msg.what){
-                case WHAT_OPEN_CAMERA:
+                case WHAT_RESUME_CAMERA:
                     //线程中开启相机
-                    openCameraInThread(msg.arg1);
+                    openCameraInThread(CameraHelper.checkAndGetAvailableFacing(getResumeFacing()));
+                    break;
+                case WHAT_SWITCH_CAMERA:
+                    openCameraInThread(CameraHelper.checkAndGetAvailableFacing(getSwitchFacing()));
                     break;
                 case WHAT_CLOSE_CAMERA:
                     //关闭操作
